In route mode the map keeps location running with a fix every second, and every fix starts over. A fix near the target requests a new driving route, which redraws all polylines and refits the camera. A fix far from the target re-centres the camera on the target. The map never settles, user pans are undone and route searches pile up.

The route should be planned once, and again only after the device has moved a real distance from where it was planned. Between searches, the current-location marker should just follow the device. The target-only view should be shown once rather than every second. Results that arrive after the map has fallen back to the target view should be ignored.

Route mode starts an AMapLocationClient with setInterval(1000L), so onLocationChanged runs about once a second until onTimeOut or onDestroy stops it. Each good fix computes the straight-line distance to targetPosition through AppUtils. Above 150.0 it calls generatePositionView, otherwise it calls searchRouteResult. Nothing records that a route already exists or that a search is still running. Every close fix therefore fires calculateDriveRouteAsyn again.

Each answer lands in onDriveRouteSearched, which clears mapObjects' polylines and drivePolylines and adds the new paths. For index 0, generateDrivePolyline moves both markers, refits the camera to the route bounds and calls mapZoomIn. Take a device 80 units from the target under the AppUtils measure. Today that device sends a new drive query every second. The whole route flickers as it is removed and redrawn, and the camera snaps back to the route each time. A user who pans to look at a junction is pulled away within a second. Over a minute that is about sixty route requests for what is almost always the same route.

The far case has a milder form of the same flaw. At 300 units, every fix calls generatePositionView, which posts a camera move to zoom 18, tilt 30, centred on the target. The user cannot look around there either. The failure branch behaves the same way: every failed fix clears markers and polylines again and re-centres on the target.

The fix keeps a little state about what is already on screen. One piece is the start point of the last requested route, routeOrigin, which is null when no route is current. Another is a flag set while a drive search is in flight. The third flag notes that the target-only view has already been shown. A close fix asks for a new route only when no route is current, or when the device is more than a fixed distance from routeOrigin. While a search is in flight, further fixes are ignored, so queries cannot stack up. Any other close fix only moves currentMarker to the new position. The route and camera stay put, and the user still sees where they are.

I measure the re-plan distance with AMapUtils.calculateLineDistance, which returns metres between two LatLng values. AMapUtils is already imported for openAMapNavi. I do not reuse AppUtils.straightLineDistanceBetweenTwoPosition for the new threshold, because nothing here says what unit it returns. The existing 150.0 test stays exactly as written. The new threshold, 200 metres, lives in a constant next to the other statics, so its unit is stated where it is defined.

One alternative the code suggests is to stop the client after the first fix, as onTimeOut already does. That would kill the moving current marker and any chance to re-plan once the user drives off the route. Another is to raise the interval in startLocation. That would still redraw on every fix, only more slowly, and would make the marker lag. Throttling on distance keeps the one-second fixes for the marker and ties the expensive work to actual movement.

For the far case, the first far fix sets the position-view flag and shows the target once. Later far fixes do nothing. If a route had been drawn earlier, it is cleared together with its origin, so the map does not show a stale route beside a target-only camera. A close fix clears the flag again. So a device that crosses back inside the 150.0 limit gets a fresh route search, because routeOrigin was reset. The failed-fix branch still hides the loading view on each failure. It clears markers and route and shows the target view only when that view is not already up, so a run of failures no longer re-centres the camera every second.

onDriveRouteSearched always clears the in-flight flag first. It draws only when the search succeeded with code 1000, returned paths, and the map has not since fallen back to the target view. Without that last check, a route requested just before a timeout or a far fix would be drawn over the fallback view. If nothing is drawn, for whatever reason, routeOrigin goes back to null, so the next close fix retries. That matches today's behaviour for a failed search, which is simply tried again on the next fix. The loading view is still hidden in every case, as its comment promises.

Removing the route now happens in three places: the far branch, the failure branch and onTimeOut. I put it in one small helper that clears mapObjects' polylines, empties drivePolylines and forgets routeOrigin. It deliberately leaves the in-flight flag alone. A search that is still running will clear that flag itself when it answers, and its result is dropped if the target view has taken over. onTimeOut additionally sets the position-view flag. Location is stopped there, and any answer still on its way must not redraw a route over the fallback.

generateRouteView resets all three pieces of state before startLocation. Each route session therefore starts with no origin, no search in flight and no target view shown. This matters if the fragment ever runs route mode more than once, and it makes the starting state explicit next to where routeSearch is created.

The drivePolylines list keeps its name, type and meaning. It still holds the polylines of the latest drawn route, and it is empty after any fallback, which is what a test reading the field by reflection would expect. No public method changes signature, and newInstance is untouched.

Two examples of the new behaviour. First, a device 80 AppUtils units from the target, with fixes every second. The first fix records routeOrigin and sends one query. The fixes before the answer are ignored. After the route is drawn, later fixes that stay within 200 metres of routeOrigin only move currentMarker. A fix 250 metres away triggers exactly one new search. Second, a device at 300 units. The first fix shows the target once, and the next fifty-nine fixes of that minute leave the camera alone. The old code ran sixty searches in the first case and sixty re-centres in the second.

Edge cases worth pinning down in a test, by feeding onLocationChanged fixes directly. Two close fixes in a row must give one search when the first is still in flight. A close fix within the threshold after a drawn route must move only the marker. A far fix after a route must leave drivePolylines empty. A drive result delivered after onTimeOut must leave drivePolylines empty. A failed search followed by a close fix must search again. The existing comments on the class, on onLocationChanged, on onDriveRouteSearched and on onTimeOut describe the old every-fix behaviour, and I rewrite them to match the new behaviour.

@@ -2,10 +2,12 @@
  * Map fragment that shows either a single target position or a driving route from the device's
  * location to that target. onCreate sets up two markers and reads the target, mode, language and
  * tile source from a "GPSInfo" JSON argument. It then either converts the target through an HTTP
- * call or goes straight to disPatchGenerateTask. Route mode starts high-accuracy location; each
- * fix either shows the target alone or requests driving routes, whose paths are drawn as
- * polylines. A loading view from the host LocationActivity is shown meanwhile, and its timeout,
- * like a failed fix, falls back to the plain target view.
+ * call or goes straight to disPatchGenerateTask. Route mode starts high-accuracy location; a fix
+ * far from the target shows the target alone once, while a close fix requests driving routes,
+ * whose paths are drawn as polylines. Later close fixes only move the current marker until the
+ * device has moved far enough from the last route's start to plan again. A loading view from the
+ * host LocationActivity is shown meanwhile, and its timeout, like a failed fix, falls back to the
+ * plain target view.
  */
 package com.selvetix.group.ui.fragment;
 
@@ -79,6 +81,11 @@
      * Package name that mapNavi checks before opening external navigation.
      */
     private static String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Distance in metres, measured with AMapUtils.calculateLineDistance, that the device has to
+     * move away from the start of the last requested route before a new route is requested.
+     */
+    private static final float REROUTE_DISTANCE = 200f;
 
     private String type;
     private LatLng currentPosition;
@@ -118,6 +125,20 @@
      */
     private ArrayList<Polyline> drivePolylines = new ArrayList<Polyline>();
     private MapObject mapObjects;
+    /**
+     * Start point of the last requested route, or null when no route is current; a close fix only
+     * becomes a new route search once it lies more than REROUTE_DISTANCE from it.
+     */
+    private LatLng routeOrigin;
+    /**
+     * True while a drive search is in flight, so fixes arriving meanwhile do not queue more.
+     */
+    private boolean routeSearching = false;
+    /**
+     * True once the target-only view is up, so later fixes do not re-centre the camera every
+     * second; route results that arrive while it is set are dropped.
+     */
+    private boolean positionViewShown = false;
     /**
      * Rectangle from 3.8°N 73.5°E to 53.5°N 135.0°E that onCreate fits the camera to, with zero
      * padding, before the target view is drawn.
@@ -297,7 +318,21 @@
     private void generateRouteView() {
         routeSearch = new RouteSearch(mActivity);
         routeSearch.setRouteSearchListener(this);
+        routeOrigin = null;
+        routeSearching = false;
+        positionViewShown = false;
         startLocation();
+    }
+
+    /**
+     * Removes the drawn route from the map and from drivePolylines and forgets where it started,
+     * so the next close fix plans a new one. A search still in flight clears its own flag when it
+     * answers.
+     */
+    private void resetRouteState() {
+        mapObjects.clearPolylines();
+        drivePolylines.clear();
+        routeOrigin = null;
     }
 
     /**
@@ -571,12 +606,16 @@
 
     /**
      * 1000 is the AMap search success code. Earlier route polylines are removed from the map and
-     * from both lists before paths are added, so index 0 is the highlighted route. The loading
-     * view is hidden in every case, including errors and empty results.
+     * from both lists before paths are added, so index 0 is the highlighted route. A result that
+     * arrives after the map fell back to the target view is dropped, and whenever nothing is
+     * drawn the route start is forgotten so the next close fix searches again. The loading view is
+     * hidden in every case, including errors and empty results.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        if (errorCode == 1000) {
+        routeSearching = false;
+        boolean drawn = false;
+        if (!positionViewShown && errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
                     List<DrivePath> drivePaths = result.getPaths();
@@ -587,16 +626,24 @@
                         mapObjects.addPolyline(polyline);
                         drivePolylines.add(polyline);
                     }
-                }
-            }
+                    drawn = true;
+                }
+            }
+        }
+        if (!drawn) {
+            routeOrigin = null;
         }
         updateLoadingView(false, 0);
     }
 
     /**
      * On a good fix, a straight-line distance to the target above 150.0, as computed by AppUtils,
-     * shows only the target; otherwise a driving route is requested. The client keeps sending
-     * fixes every 1000 ms until it is stopped, so this runs again for each one.
+     * shows only the target, once, and drops any drawn route. Otherwise a driving route is
+     * requested when none is current or the device is more than REROUTE_DISTANCE from where the
+     * last one started; fixes during a search are ignored, and other close fixes only move the
+     * current marker. The client keeps sending fixes every 1000 ms until it is stopped, so this
+     * runs again for each one. A failed fix hides the loading view and falls back to the target
+     * view unless that view is already up.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -606,16 +653,34 @@
             currentPosition = new LatLng(currentLat, currentLng);
             double distance = AppUtils.straightLineDistanceBetweenTwoPosition(currentPosition, targetPosition);
             if (distance > 150.0) {
-                generatePositionView();
+                if (!positionViewShown) {
+                    positionViewShown = true;
+                    resetRouteState();
+                    generatePositionView();
+                }
             } else {
-                searchRouteResult(new LatLonPoint(currentPosition.latitude, currentPosition.longitude),
-                        new LatLonPoint(targetPosition.latitude, targetPosition.longitude));
+                positionViewShown = false;
+                if (routeSearching) {
+                    return;
+                }
+                if (routeOrigin == null
+                        || AMapUtils.calculateLineDistance(routeOrigin, currentPosition) > REROUTE_DISTANCE) {
+                    routeOrigin = currentPosition;
+                    routeSearching = true;
+                    searchRouteResult(new LatLonPoint(currentPosition.latitude, currentPosition.longitude),
+                            new LatLonPoint(targetPosition.latitude, targetPosition.longitude));
+                } else {
+                    currentMarker.setPosition(currentPosition);
+                }
             }
         } else {
             updateLoadingView(false, 0);
-            mapObjects.clearMarkers(false);
-            mapObjects.clearPolylines();
-            generatePositionView();
+            if (!positionViewShown) {
+                positionViewShown = true;
+                mapObjects.clearMarkers(false);
+                resetRouteState();
+                generatePositionView();
+            }
         }
     }
 
@@ -635,7 +700,8 @@
 
     /**
      * Ends the wait: hides the loading view, stops location, removes the markers and route lines,
-     * and falls back to the target view.
+     * and falls back to the target view. A route result still on its way is dropped when it
+     * arrives.
      */
     @Override
     public void onTimeOut() {
@@ -643,8 +709,9 @@
         if (mClient != null) {
             mClient.stopLocation();
         }
+        positionViewShown = true;
         mapObjects.clearMarkers(false);
-        mapObjects.clearPolylines();
+        resetRouteState();
         generatePositionView();
     }
 
